When the host stands beside a wall, the manifest's hovering spot can lie inside solid blocks, even with open space on the host's other side. It should hover at the other shoulder then, because losing the manifest destroys the system. Unobstructed placement stays the same.

The shoulder point is computed from the owner alone: 1.2 blocks out at the owner's yaw plus 60°, at 80% of the owner's height. Nothing asks whether the manifest fits there. A host with a wall on that side therefore gets a target inside the wall, and the manifest is set down in it or pressed against it. A mob embedded in solid blocks probably takes suffocation damage, and the class comment says that destroying the manifest destroys the system, so a harmless place to stand could cost the player something real.

I want the choice of side to live in shoulder itself, so that first placement and later following, which presumably both call it, agree on the same point. It has to become an instance method, since the test needs the manifest's own bounding box and level; the call form stays the same. The mirrored angle, minus 60°, keeps the distance and height and still puts the manifest slightly in front of the host. Shortening the 1.2 blocks instead would push it into the host, and turning off collision would let it sit unseen in stone.

Take a host 1.8 high at x 0.5, y 64, z 0.5 with yaw 0, and a tall wall filling everything below x 0. Today the point is about x -0.54, y 65.44, z 1.1, inside the wall. With the check, that spot fails and the mirrored one, about x 1.54 with the same y and z, is used if it is clear. With no wall, the result is x -0.54 as before.

If neither side has room, the usual point is returned, so that case behaves as it does now. A low ceiling is the likely example: the manifest is 1.8 tall and starts 1.44 above the host's feet, so it needs about 3.24 blocks of height on either side. Walking past a pillar can make it cross over and come back, which I accept. Tests should pin the open case, a wall on the usual side, and both sides blocked.

@@ -32,7 +32,8 @@
 
 /**
  * The outer system made visible beside its host while its screen is open. It hovers at the
- * host's shoulder; destroying it destroys the system.
+ * host's shoulder, changing sides when only the usual one is blocked; destroying it destroys the
+ * system.
  */
 public class SystemManifestEntity extends PathfinderMob {
     /**
@@ -83,10 +84,22 @@
         return this.entityData.get(SYSTEM_TYPE);
     }
 
-    private static Vec3 shoulder(Entity owner) {
-        // The point is 1.2 blocks out at the owner's yaw plus 60° and 80% of the owner's height
-        // up. At yaw 0 the offsets are about -1.04 on X and +0.6 on Z.
-        double yaw = Math.toRadians(owner.getYRot() + 60.0D);
+    private Vec3 shoulder(Entity owner) {
+        // The mirrored side is taken only when the usual one is blocked and the mirrored is free.
+        Vec3 usual = shoulderAt(owner, 60.0D);
+        if (hasRoomAt(usual)) return usual;
+        Vec3 mirrored = shoulderAt(owner, -60.0D);
+        return hasRoomAt(mirrored) ? mirrored : usual;
+    }
+
+    private boolean hasRoomAt(Vec3 point) {
+        return this.level().noCollision(this, this.getBoundingBox().move(point.subtract(this.position())));
+    }
+
+    private static Vec3 shoulderAt(Entity owner, double sideAngle) {
+        // The point is 1.2 blocks out at the owner's yaw plus the side angle and 80% of the owner's
+        // height up. At yaw 0 and 60° the offsets are about -1.04 on X and +0.6 on Z.
+        double yaw = Math.toRadians(owner.getYRot() + sideAngle);
         return owner.position().add(-Math.sin(yaw) * 1.2D, owner.getBbHeight() * 0.8D, Math.cos(yaw) * 1.2D);
     }
 
